The float window switch string from the server is parsed too strictly and too fragilely. An entry without "=" (for example "kefu") makes the whole parse throw, a forum link containing "=" in its query is cut short, and a value is only on when it is a suffix of an upper-case "YES". So "yes" and " YES" count as off, while an empty value counts as on. Switch parsing should split each entry only at its first "=", ignore surrounding spaces, and treat a switch as on only when its value is "yes" in any letter case. Malformed entries should be skipped rather than aborting the rest.

applySwitches takes the "value" string of a config item, splits it on "&", and then splits each piece on "=". The first element is compared against a fixed set of keys. For boolean switches the second element is tested with "YES".endsWith(entries[1]). For "tieba" the second element is passed as-is to setPostbarUrl. The method declares throws JSONException, but nothing in the loop can throw that. What it can throw is an unchecked index exception.

That exception comes from entries[1]. String.split("=") on a piece with no "=" returns a single-element array. Take "centre=YES&kefu". The first piece is handled, but the second becomes ["kefu"], matches "kefu", and then reads entries[1], which throws ArrayIndexOutOfBoundsException. The exception is not a JSONException. It probably escapes straight past whatever FloatConfigCallBack catches around its call to applySwitches, so one stray entry can lose every switch and everything parsed after it. I still have to check that caller, but either way the parser should not be this brittle.

The second problem is the tieba value. It is a link, and links carry query strings. With "tieba=/forum?kw=game", split("=") produces ["tieba", "/forum?kw", "game"]. The postbar URL becomes "/forum?kw", and the rest of the link is silently dropped. Splitting only at the first "=" keeps "/forum?kw=game" whole. That is the only correct reading of a key=value pair whose value may itself contain "=".

The third problem is the on/off test. "YES".endsWith(x) is true for "YES", "ES", "S" and the empty string. It is false for "yes", "Yes" and " YES". So "gift=yes" turns gift off today, while "gift=" turns it on. The first result is surprising to anyone writing the config by hand. The second is plainly backwards. I want one rule: a switch is on exactly when its trimmed value equals "yes" ignoring case. String.equalsIgnoreCase does that without any Locale concern, so no import is needed.

I considered patching each branch with a length check and toUpperCase. The if-chain has seventeen branches, and sixteen of them repeat the same "YES".endsWith(entries[1]) expression, some still with a redundant "? true : false". Fixing that in place would mean seventeen copies of the same guard. Instead I compute the key, the value and the enabled flag once per entry at the top of the loop. Each branch then just passes enabled, or value for tieba. The chain keeps its order and its keys unchanged, including the branch that compares against the empty literal. That branch now compares the key variable, so because of trimming it also matches a key made only of spaces.

Two small private static helpers do the work. splitSwitchItem finds the first '=' with indexOf. It returns null when there is none, and otherwise returns a two-element array of the trimmed key and trimmed value. isSwitchEnabled compares the value against a class constant holding "YES" using equalsIgnoreCase. I name the constant once at the top of the class instead of repeating the literal. When splitSwitchItem returns null, the loop continues to the next entry, so the other switches still get applied.

I also thought about returning an empty value instead of null for an entry with no '='. Keys like "kefu" would then reach their branch with an empty value and be switched off, and setPostbarUrl could receive an empty string where before it received nothing. Skipping the entry is closer to what the server meant. A bare word is not a setting, so FloatWindowConfig keeps whatever default it already had for that flag. That also keeps the change from writing values the server never sent.

Now some example inputs under the present lines. "centre=YES&gift=yes&tieba=/forum?kw=game" gives center true, gift false and postbar "/forum?kw". "kefu=NO&voucher" throws on the voucher piece after kefu has already been set to false. "capture=" sets capture to true, because endsWith of the empty string is true.

The same inputs under the new lines behave differently. The first gives center true, gift true and postbar "/forum?kw=game". The second sets kefu to false, skips "voucher" and finishes normally, so voucher keeps its previous value. The third sets capture to false. A value with spaces, such as "qqlogin= YES ", now turns QQ login on. Today it turns it off.

There is one behaviour change I am accepting knowingly. An entry like "centre=YES=x" is read today as center on, because split puts "YES" alone in entries[1]. Under the new rule the value is "YES=x", which is not "yes", so center is off. That is the consistent reading of the first-"=" rule. I doubt any real config relies on it, since the only key meant to carry an "=" in its value is the link.

The rest of the method stays as it is. setShow still depends only on whether the whole value string is empty. The outer split on "&" is unchanged. This means a link that itself contains "&" is still split apart. Fixing that would require a change to the format the server sends, and I am not touching that format. The throws JSONException clause stays too, because the caller compiles against it. The signature of applySwitches is unchanged, so FloatConfigCallBack keeps calling it as it does now. applyLoginConfig and applyAgreementUrls do not use this parsing and are left alone.

On trimming: I trim both the key and the value. The keys are compared with equals, so " kefu=YES" will now match kefu. That fits the aim of tolerating hand-edited whitespace. Trimming cannot make two different known keys collide. The helper methods go at the end of the class and the constant goes next to the other static field, so the diff stays readable and the loop body still reads as a flat list of keys.

A test should pin down each of these behaviours against a FloatWindowConfig built from a JSONObject whose "value" holds the string. An entry with no "=" among valid ones must not throw, and the valid ones must still be applied. A tieba link containing "=" must come through intact. "yes", "Yes" and " YES " must all enable a switch. "", "ES" and "NO" must all leave it disabled. A key with surrounding spaces must still match. It is also worth asserting that an empty overall value still yields setShow(false) without throwing, because that path goes through the same loop.

@@ -48,6 +48,11 @@
 
     private static CYConfig config = null;
 
+    /**
+     * 同步开关开启时的取值，比较时忽略大小写
+     */
+    private static final String SWITCH_ON = "YES";
+
     private static class InstanceHolder {
         private static CyNetwork instance = new CyNetwork();
     }
@@ -862,41 +867,48 @@
         String[] switches = switchValue.split("&");
 
         for (String switchItem : switches) {
-            String[] entries = switchItem.split("=");
-            if ("centre".equals(entries[0])) {
-                entryConfig.setCenter("YES".endsWith(entries[1]) ? true : false);
-            } else if ("".equals(entries[0])) {
-                entryConfig.setBbs("YES".endsWith(entries[1]) ? true : false);
-            } else if ("kefu".equals(entries[0])) {
-                entryConfig.setKefu("YES".endsWith(entries[1]) ? true : false);
-            } else if ("gift".equals(entries[0])) {
-                entryConfig.setGift("YES".endsWith(entries[1]) ? true : false);
-            } else if ("capture".equals(entries[0])) {
-                entryConfig.setCapture("YES".endsWith(entries[1]) ? true : false);
-            } else if ("gameshare".equals(entries[0])) {
-                entryConfig.setGameShare("YES".endsWith(entries[1]) ? true : false);
-            } else if ("tieba".equals(entries[0])) {
-                entryConfig.setPostbarUrl(entries[1]);
-            } else if ("voucher".equals(entries[0])) {
-                entryConfig.setVoucher("YES".endsWith(entries[1]));
-            } else if ("touristslogin".equals(entries[0])) {
-                entryConfig.setTouristsLogin("YES".endsWith(entries[1]));
-            } else if ("cyoulogin".equals(entries[0])) {
-                entryConfig.setCyouLogin("YES".endsWith(entries[1]));
-            } else if ("djlogin".equals(entries[0])) {
-                entryConfig.setDjLogin("YES".endsWith(entries[1]));
-            } else if ("jinganglogin".equals(entries[0])) {
-                entryConfig.setJinganglogin("YES".endsWith(entries[1]));
-            } else if ("changyoulogin".equals(entries[0])) {
-                entryConfig.setIxraroLogin("YES".endsWith(entries[1]));
-            } else if ("qqlogin".equals(entries[0])) {
-                entryConfig.setQqLogin("YES".endsWith(entries[1]));
-            } else if ("wechatlogin".equals(entries[0])) {
-                entryConfig.setWechatLogin("YES".endsWith(entries[1]));
-            } else if ("useragreement".equals(entries[0])) {
-                entryConfig.setUserAgreement("YES".endsWith(entries[1]));
-            } else if ("mwunionlogin".equals(entries[0])) {
-                entryConfig.setMwunionLogin("YES".endsWith(entries[1]));
+            final String[] entries = splitSwitchItem(switchItem);
+            if (entries == null) {
+                // 没有 "=" 的开关项无法识别，跳过，不影响其余开关
+                continue;
+            }
+            final String key = entries[0];
+            final String value = entries[1];
+            final boolean enabled = isSwitchEnabled(value);
+            if ("centre".equals(key)) {
+                entryConfig.setCenter(enabled);
+            } else if ("".equals(key)) {
+                entryConfig.setBbs(enabled);
+            } else if ("kefu".equals(key)) {
+                entryConfig.setKefu(enabled);
+            } else if ("gift".equals(key)) {
+                entryConfig.setGift(enabled);
+            } else if ("capture".equals(key)) {
+                entryConfig.setCapture(enabled);
+            } else if ("gameshare".equals(key)) {
+                entryConfig.setGameShare(enabled);
+            } else if ("tieba".equals(key)) {
+                entryConfig.setPostbarUrl(value);
+            } else if ("voucher".equals(key)) {
+                entryConfig.setVoucher(enabled);
+            } else if ("touristslogin".equals(key)) {
+                entryConfig.setTouristsLogin(enabled);
+            } else if ("cyoulogin".equals(key)) {
+                entryConfig.setCyouLogin(enabled);
+            } else if ("djlogin".equals(key)) {
+                entryConfig.setDjLogin(enabled);
+            } else if ("jinganglogin".equals(key)) {
+                entryConfig.setJinganglogin(enabled);
+            } else if ("changyoulogin".equals(key)) {
+                entryConfig.setIxraroLogin(enabled);
+            } else if ("qqlogin".equals(key)) {
+                entryConfig.setQqLogin(enabled);
+            } else if ("wechatlogin".equals(key)) {
+                entryConfig.setWechatLogin(enabled);
+            } else if ("useragreement".equals(key)) {
+                entryConfig.setUserAgreement(enabled);
+            } else if ("mwunionlogin".equals(key)) {
+                entryConfig.setMwunionLogin(enabled);
             }
         }
     }
@@ -939,4 +951,31 @@
             entryConfig.setHiddenCYPassPackage(fromBlocksyn == CommonUtil.isPackageInList(activity, responseObject.getJSONObject("cypass").optJSONArray("package")));
 
     }
+
+    /**
+     * 拆分单个开关项 "key=value"，只按第一个 "=" 拆分，值中可以带 "="（如贴吧链接的参数）
+     *
+     * @param switchItem 开关项
+     * @return 长度为2的数组，key和value均已去掉首尾空白；没有 "=" 时返回 null
+     */
+    private static String[] splitSwitchItem(final String switchItem) {
+        if (switchItem == null) {
+            return null;
+        }
+        final int separator = switchItem.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{switchItem.substring(0, separator).trim(),
+                switchItem.substring(separator + 1).trim()};
+    }
+
+    /**
+     * 开关值是否为开启，忽略大小写
+     *
+     * @param value 已去掉首尾空白的开关值
+     */
+    private static boolean isSwitchEnabled(final String value) {
+        return SWITCH_ON.equalsIgnoreCase(value);
+    }
 }
